The push test covers the news push only in passing, at the tail of the notification-push scenario, and checks nothing beyond a notification existing under the post's id. Its comments promise that the news notification appears without a picture and can be found by post id regardless of order, but neither is actually checked. News pushes should get their own case. It should confirm that the post's title and description reach the notification, that an image-less post gets no picture, and that two posts give two separate notifications. Then a regression in news handling fails clearly and on its own.

Right now the only test method boots the phone, sends a notification-type push, checks the inbox entry and the system notification, follows the tap into the station screen and the custom tab, and only then sends a news push. For that news push it asserts a single fact: `getNotification("p-1".hashCode())` is not null. The class comment says the news push shows "without an image" and the inline comment says "without its picture", yet nothing checks the picture. The comment about looking a notification up "without knowing the order of posts" is also unchecked, because only one post is ever sent.

There is a structural weakness too. Because the news part sits at the end of the tap scenario, any failure earlier in the method, for instance in the custom tab intent, hides the news behaviour completely. Each news check also depends on state the earlier push left behind. Once that notification is up, the news push can't be counted against a clean tray.

I want the news push as its own test method with its own boot and settle. The `phone` field is created per test instance and the backend is started in `@Before` for every test, so a second method gets a fresh phone without any extra setup. The existing method keeps everything up to the custom tab assertion, and its news tail moves into the new case. No check is dropped: the `assertNotNull` on `"p-1".hashCode()` is kept in the new method.

The new case sends the same news command as before, with post id `p-1`, title `Quarterback` and description `Cleared`. The first method already proves that booting and settling leaves no notification of its own, because it counts exactly one shown after one push. So in a fresh run, exactly one notification after the news push is a fair expectation. I then read the notification back by `"p-1".hashCode()`. I check that `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` carry the post's title and description. The post's fields are probably mapped that way by the news notification builder, and this is what the user actually sees, so it deserves pinning. Both extras are CharSequences, often spans rather than plain Strings, so I compare them through `String.valueOf`. That way a styled text still matches its plain value.

The "without its picture" promise becomes `assertNull(news.extras.get(Notification.EXTRA_PICTURE))`. A big-picture style stores its bitmap under that key. A post with no image must not produce one, neither a placeholder nor a stale picture from another post.

To make the ordering comment true, I send a second post, `p-2`, titled `Kickoff`, through the same source. The tray should then hold two notifications, one found under `"p-1".hashCode()` and one under `"p-2".hashCode()`. The first should still carry `Quarterback`. That shows the second post did not overwrite the first, which would happen if the builder used a fixed id instead of the post id. For example, today's single post gives one notification and a non-null lookup for `p-1`. With two posts, a builder keyed on a constant would give one notification with title `Kickoff`, and the new count of 2 and the title check would catch it.

The two tests now read the notification manager's shadow several times. The same two-line cast-and-shadow expression is already written twice in the current method, so I pull it into a small private helper returning `ShadowNotificationManager`. The first method's `shown` list then comes from it, with the same `getAllNotifications()` call as before. That needs imports for `ShadowNotificationManager` and for `assertNull`. `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all still used inside the helper.

Finally, the class comment claims "a news push shows without an image". I widen it to say the news notification shows the post's title and text, with one notification per post, so it describes what the tests now verify. The notification-push scenario itself stays as it is: the inbox count under `espn980`, the `info` channel, the station id extra on the tap, and the custom tab URL are untouched.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -24,12 +25,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message is stored for the inbox and shown as a system notification whose tap opens its link from the station screen; a news push shows without an image. */
+/** A push message is stored for the inbox and shown as a system notification whose tap opens its link from the station screen; a news push shows its post's title and text without an image, one notification per post. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Phone phone = new Phone();
+
+    /** The shadow of the system notification manager, where shown notifications can be read back. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     @Before
     public void start() throws Exception {
@@ -50,8 +58,7 @@
         // The push's uid names the station, so the inbox entry is stored under espn980.
         assertEquals(1, RealmManager.getInstance().getDefaultInstance()
                 .where(com.fenvitor.player.library.managers.notifications.Notification.class).equalTo("stationId", "espn980").findAll().size());
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications().getAllNotifications();
         assertEquals(1, shown.size());
         // A notification push goes on the "info" channel.
         assertEquals("info", shown.get(0).getChannelId());
@@ -68,11 +75,32 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals("http://127.0.0.1:8089/web/tickets", page.getDataString());
 
+    }
+
+    @Test
+    public void newsPushIsShownWithoutPicture() throws Exception {
+        phone.boot(null);
+        phone.settle(30000);
         // a news push without an image is shown too, without its picture
         phone.command("push type=news sourceId=src-espn980 id=n2 post={\"id\":\"p-1\",\"title\":\"Quarterback\",\"description\":\"Cleared\"}");
+
+        // Booting shows no notification of its own, so the news one is alone in the tray.
+        assertEquals(1, notifications().getAllNotifications().size());
         // The news notification's id is the hash code of its post id, so it can be looked up
         // without knowing the order of posts.
-        assertNotNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("p-1".hashCode()));
+        Notification news = notifications().getNotification("p-1".hashCode());
+        assertNotNull(news);
+        // The post's title and description become the notification's title and text.
+        assertEquals("Quarterback", String.valueOf(news.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Cleared", String.valueOf(news.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The post carries no image, so the notification has no big picture.
+        assertNull(news.extras.get(Notification.EXTRA_PICTURE));
+
+        // A second post from the same source gets its own notification and leaves the first as it was.
+        phone.command("push type=news sourceId=src-espn980 id=n3 post={\"id\":\"p-2\",\"title\":\"Kickoff\",\"description\":\"Moved\"}");
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification("p-2".hashCode()));
+        assertEquals("Quarterback", String.valueOf(notifications().getNotification("p-1".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 }
